The comments block on the goods detail page has two gaps. When a product has no comments, or the reply carries no comment list at all, the area is just blank, and the "more comments" entry stays visible even though there is nothing more to see. When there are comments, tapping that entry opens the comment screen without saying which product it is for. The page should show a short "no comments yet" hint and hide the more-comments entry when there are no comments. The comment screen should also receive the current goods id, so it can load the right comments.

Right now `initGoods` calls `initComment` only when `goods.getJudgeList()` is non-null. `initComment` clears `commentLL` and inflates one row per entry. If the list is null, nothing touches the comments area at all. If the list is empty, the area is cleared and left blank. In both cases `moreComment` keeps whatever visibility it was inflated with, presumably visible, so the user sees a "more comments" link under an empty block. That link is the only way into the comment screen from here. In `onClick` it builds an intent, sets `GoodsCommentActivity` as the target and starts it. The fragment knows `goodsId`, since it posts that id in `getGoodsDetail`, but it never puts the id on the intent. The comment screen therefore has no way of knowing which product to load.

I want both cases handled in one place. `initComment` already owns `commentLL` and is the natural spot to decide between rows and an empty state. So I make it accept a null or empty list. In that case it hides `moreComment`, adds a single centred `TextView` reading "暂无评论" with 10dp of padding, and returns. Otherwise it makes `moreComment` visible again before drawing the rows. Setting it visible explicitly matters because the view can be redrawn. A call with an empty list followed by a call with real comments must not leave the link hidden.

With the null handling inside `initComment`, the non-null check in `initGoods` goes away and the call becomes unconditional. The comment above it said both comments and similar goods are drawn only when their lists are non-null. That stops being true for comments, so I reword it. Similar goods keep their non-null guard, and the empty `getLabel()` branch is untouched.

I considered other shapes. One is to keep the guard in `initGoods` and add an else branch that hides the link and draws the hint. That would leave the empty-list case, which reaches `initComment` today, still blank, so the logic would end up split across two methods. Another is to add a dedicated empty-state view to the layout and toggle it. That means editing resources, while `showImageContent` already builds views in code. A `TextView` created with `new TextView(activity)` fits the existing style. It needs `android.view.Gravity` for centring, which is a new import from the platform.

For the intent I add `intent.putExtra("goodsId", goodsId)` in the more-comments case only. The key is the same string the fragment already uses as the request parameter in `getGoodsDetail`, so the naming stays consistent. `GoodsCommentActivity` probably needs a matching `getStringExtra("goodsId")` before it makes use of the id, and that still has to be checked. Adding an extra does not change how the activity starts today, so nothing there breaks. The comment at the top of `onClick` says only the more-comments case gives the intent a target. I extend it to say that case also carries the goods id.

Now the examples. Take a reply whose judge list is null, which is exactly what the existing test sets up before calling `initGoods`. Today the comments container stays as inflated and the more-comments link stays on screen. Tapping the link opens the comment screen with no id. With the change, `commentLL` holds one row reading "暂无评论" and `moreComment` is `View.GONE`. Now take a reply with two comments and goods id "101". Today two rows are drawn and tapping opens the comment screen with an empty intent. With the change, the same two rows are drawn and the link is visible. The intent carries "goodsId" = "101".

Edge cases: a null list and an empty list must behave identically, and the early return means the loop never runs for them. The hint uses `activity` and `commentLL`, which `initView` sets before any request is sent, so the ordering contract in the header comment still holds. Repeated calls stay safe, because `removeAllViews` runs before either branch, so hints never stack. The existing test calls `initGoods` after nulling the judge list. It now goes through `initComment` and no longer skips it, but it uses the same views `initGoods` already relies on.

A test should pin down a few things. After `initGoods` with a null judge list, `commentLL` should have one child whose text is "暂无评论", and `moreComment` should be gone. With a non-empty list, the child count should equal the list size and `moreComment` should be visible. Clicking `more_comment` should start an intent whose "goodsId" extra equals the id passed to `setGoodsId`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +161,14 @@
 
     @Override
     public void onClick(View view) {
-        // An empty intent; only the more-comments case gives it a target class before starting it.
+        // An empty intent; only the more-comments case gives it a target class, and the goods id
+        // as the "goodsId" extra, before starting it.
         Intent intent = new Intent();
         switch (view.getId()) {
             /*查看更多评论*/
             case R.id.more_comment:
                 intent.setClass(activity, GoodsCommentActivity.class);
+                intent.putExtra("goodsId", goodsId);
                 startActivity(intent);
                 break;
             /*分享*/
@@ -202,6 +205,23 @@
     private void initComment(List<JudgeItemBean> comments) {
         // Cleared first so a second call replaces the rows instead of adding to them.
         commentLL.removeAllViews();
+
+        // A null or empty list shows a single "暂无评论" hint and hides the more-comments entry,
+        // since there is nothing further to open.
+        if (comments == null || comments.size() == 0) {
+            moreComment.setVisibility(View.GONE);
+
+            TextView empty = new TextView(activity);
+            empty.setText("暂无评论");
+            empty.setGravity(Gravity.CENTER);
+            int padding = Tools.dip2px(activity, 10);
+            empty.setPadding(padding, padding, padding, padding);
+            commentLL.addView(empty);
+            return;
+        }
+
+        // Shown again in case an earlier call hid it.
+        moreComment.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < comments.size(); i++) {
             // Inflated without a parent, but the divider inside still carries layout params from
@@ -362,10 +382,9 @@
         initStandard(goods.getStandardList());
 
         /*评论*/
-        if (goods.getJudgeList() != null) {
-            // Comments and similar goods are drawn only when their lists are non-null.
-            initComment(goods.getJudgeList());
-        }
+        // A null comment list is drawn as the empty state, like an empty one; similar goods are
+        // drawn only when their list is non-null.
+        initComment(goods.getJudgeList());
 
         /*相关商品*/
         if (goods.getSimilarList() != null) {
